The slider captcha dialog decides in two separate handlers whether an error code ends the flow. The second handler spells out the opposite of the first one's condition, so changing the range means editing both in step. The steps for reporting an error and closing are written out three times, and the slide block and refresh button are switched as a pair in five places. Please have each of these rules live in one place, so the handlers cannot drift apart. Behaviour must stay exactly as it is: same codes, same callbacks, same order, same control states.

The dialog receives outcomes through showError and showMessage, and both must first decide whether a code is final. showError asks whether the code lies between 26001 and 26200 inclusive, or equals 500. showMessage asks the negated question, with the comparisons flipped and the or turned into an and. The two conditions are exact complements today, but you only find that out by working through them, and the comment in showMessage has to point back to showError to say so.

The second repetition is what happens once a code is final. A local copy of callback is taken, checked for null, given onError with the code and message, and then the dialog is dismissed. That sequence stands once in showError and twice in showMessage, for the final range and for status -3, with locals named cb, cb2 and cb3. If the way of ending with an error ever changes, three copies have to follow, and a forgotten one would make the same kind of failure end differently depending on which handler reports it.

The third one is smaller. onSlideFinished and loadCaptcha disable slideBlockButton and refreshButton together, while showState, showTips and the rejected-offset branch of showMessage enable them together. The two views form one unit in all five spots. A single switch makes that visible and removes the chance of touching one and forgetting the other, which would leave the user with a refresh button that works while the slider is dead, or the reverse.

So I want three small private methods: isTerminalError for the code test, finishWithError for reporting and closing, and setControlsEnabled for the pair. I phrase the test positively, in the form showError already has, because it reads directly as a range plus one extra value. showMessage then negates the call instead of carrying its own inverted arithmetic. The test needs no instance state, so it can be static.

It is tempting to fold -3 into isTerminalError, since showMessage ends with the same error call for it. That would be wrong, because showError shares the test and currently keeps the dialog open for every code outside the range and 500. A -3 arriving there would suddenly close the dialog. So -3 keeps its own branch in showMessage and only shares finishWithError. Likewise -2 stays written out, because it calls onCancel rather than onError and occurs only once; a helper for a single cancel would add a name without removing a copy.

I also considered flattening showMessage into a single if chain. It would read a little better, but it would reindent nearly the whole method and bury the real point under whitespace. With the helpers in place the nested branches are short enough, and keeping their order makes it easy to check that each status still lands where it did. The retry branch of showError is another spot I leave alone: its comment says only refresh is enabled there, so the paired switch does not fit.

Take status 26200 with a callback set. In showMessage the present condition finds it neither below 26001 nor above 26200, so the whole test is false and the last branch calls onError(26200, message) and dismisses. Under the new lines isTerminalError(26200) is true, its negation is false, and finishWithError makes the same call followed by the same dismiss. Status 500 is below 26001, but the trailing comparison with 500 makes the present test false, and the new method returns true for it through its second half, so it also ends with onError.

Now take 26201. Today it is above 26200 and not 500, so the outer test holds, it matches neither -2 nor -3, and the failed images appear, both controls are enabled and ResetSlideRunnable is posted with a 300 ms delay. With the new test isTerminalError(26201) is false, so it follows the same route and setControlsEnabled(true) enables both views in the same order as before. For -3 the outer test passes in both versions and the callback receives onError(-3, message) before the dialog goes away.

The null check has to move along with the error steps, since a dialog without a callback must still be dismissed. finishWithError keeps the check around onError only, with dismiss outside it. Nothing changes for the listener classes in the package: the refresh, retry and reset steps still call loadCaptcha with the same two flags, and the touch listener still calls onSlideFinished with the same four arguments. The helpers are private, so no new surface appears.

A test should pin the edges of the range through both handlers: 26000 and 26201 keep the dialog open, while 26001, 26200 and 500 give one onError and a dismissal. It should also pin -2 as onCancel and -3 as onError in showMessage, and -3 in showError as leaving the dialog open, since that is the difference a later cleanup could most easily erase. Such tests probably need an Android environment for the views. The comments that spell out the range move to isTerminalError, so the numbers are stated once.

@@ -130,8 +130,7 @@
      * release at 2350 ms give 1.35 s.
      */
     final void onSlideFinished(final View v, float posX, float maxDistance, float sliderWidth) {
-        slideBlockButton.setEnabled(false);
-        refreshButton.setEnabled(false);
+        setControlsEnabled(false);
 
         float duration = (System.currentTimeMillis() - startTime) / 1000f;
         this.elapsedSeconds = duration;
@@ -160,8 +159,7 @@
         blockImage.setImageBitmap(null);
         // Puts the piece back at the left edge to match the slider reset.
         blockImage.setX(0.0f);
-        slideBlockButton.setEnabled(false);
-        refreshButton.setEnabled(false);
+        setControlsEnabled(false);
 
         presenter.showSlide(mContext, showProgress, userAction, captchaKey, captchaImage, blockImage);
     }
@@ -177,22 +175,16 @@
     public void showState(int status) {
         tipsText.setText(ResourceUtils.getStringId("rsdk_captcha_slide_right_to_move", this.mContext));
         this.loadingView.setVisibility(View.GONE);
-        slideBlockButton.setEnabled(true);
-        refreshButton.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     @Override
     public void showError(int errCode, String message) {
-        // Codes 26001 to 26200 and 500 end the flow: the callback gets the error and the dialog
-        // closes. Any other code keeps the dialog open, for example -1 from a failed image load.
-        // It then shows the load-error tip, enables only refresh and wires a retry tap on the
-        // loading view.
-        if ((errCode >= 26001 && errCode <= 26200) || errCode == 500) {
-            CaptchaCallback cb = this.callback;
-            if (cb != null) {
-                cb.onError(errCode, message);
-            }
-            dismiss();
+        // A terminal code closes the dialog. Any other code keeps it open, for example -1 from a
+        // failed image load. It then shows the load-error tip, enables only refresh and wires a
+        // retry tap on the loading view.
+        if (isTerminalError(errCode)) {
+            finishWithError(errCode, message);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -227,8 +219,7 @@
 
         sliderStateView.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_captcha_slider_state_success", this.mContext));
         slideBlockButton.setImageResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_success", this.mContext));
-        slideBlockButton.setEnabled(true);
-        refreshButton.setEnabled(true);
+        setControlsEnabled(true);
         // After 200 ms, DelayedCallbackRunnable hands action and token to the callback and
         // dismisses the dialog.
         handler.postDelayed(new DelayedCallbackRunnable(this, scene, tips), 200);
@@ -241,9 +232,9 @@
         // ---------- 埋点：click_slider_fail ---------- //
         TrackManager.nodeLog(mContext, "click_slider_fail");
 
-        // The same 26001 to 26200 and 500 range as in showError closes the dialog with an error.
-        // Other statuses are handled here.
-        if ((status < 26001 || status > 26200) && status != 500) {
+        // A terminal status closes the dialog with an error, as in showError. Other statuses are
+        // handled here.
+        if (!isTerminalError(status)) {
             // -2 and -3 come from the verify listener when vcaptcha is 0. -2 ends as a cancel and
             // -3 as an error, and both close the dialog.
             if (-2 == status) {
@@ -253,27 +244,44 @@
                 }
                 dismiss();
             } else if (-3 == status) {
-                CaptchaCallback cb2 = this.callback;
-                if (cb2 != null) {
-                    cb2.onError(status, message);
-                }
-                dismiss();
+                finishWithError(status, message);
             } else {
                 // Any other status, such as a rejected offset, shows the failed state, then after
                 // 300 ms ResetSlideRunnable slides the block back and reloads.
                 sliderStateView.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_captcha_slider_block_error_bg", this.mContext));
                 slideBlockButton.setImageResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_failed", this.mContext));
-                slideBlockButton.setEnabled(true);
-                refreshButton.setEnabled(true);
+                setControlsEnabled(true);
                 handler.postDelayed(new ResetSlideRunnable(this), 300);
             }
         } else {
-            CaptchaCallback cb3 = this.callback;
-            if (cb3 != null) {
-                cb3.onError(status, message);
-            }
-            dismiss();
-        }
+            finishWithError(status, message);
+        }
+    }
+
+    /**
+     * Codes 26001 to 26200 and 500 end the flow, whichever handler receives them.
+     */
+    private static boolean isTerminalError(int code) {
+        return (code >= 26001 && code <= 26200) || code == 500;
+    }
+
+    /**
+     * Hands the error to the callback, if there is one, and closes the dialog.
+     */
+    private void finishWithError(int code, String message) {
+        CaptchaCallback cb = this.callback;
+        if (cb != null) {
+            cb.onError(code, message);
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches the slide block and the refresh button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        slideBlockButton.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
     }
 
     @Override
